When loading a patient's order history fails, the screen gets one fixed message and cannot tell a network or conversion error from a server reply with no body. Let a listener find out the underlying error while handling the failure, without breaking existing listeners.

When the call fails, onFailure receives a Throwable but only calls listener.onError with "请求失败了". The Throwable is dropped there, and the comment above the method admits the consequence: a listener cannot separate a network or conversion error from a null body. A screen that wants to say "check your connection" in one case and "the server has a problem" in the other has nothing to decide on.

The obvious route is a second parameter or a new method on Listener, but CheckHistoryActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Changing the message text would alter what users probably see today and would make callers compare strings. I prefer to leave Listener and the text alone and let the request object answer the question through a getter, getFailureCause, which a listener can read inside onError. The activity already keeps the request in a field, so the getter is within its reach.

The value needs a clear lifetime. If it stayed set after a failure, a later null-body error on the same request would look like the old network error. So onFailure sets failureCause just before onError and clears it right after, which also avoids holding on to the Throwable. The cost is that a listener that defers its work has to copy the value first, and the getter's comment says so. Nothing is stored when there is no listener, since nobody would be reading it.

Take a SocketTimeoutException: at present onError gets "请求失败了" and the exception is lost; afterwards onError gets the same text and getFailureCause returns that exception during the call. For a null body the getter returns null, because only onFailure ever sets it. A test should pin down both cases, that the getter is null again once onError has returned, and that the message is unchanged. The comment on onFailure has to be reworded, as its last sentence stops being true.

@@ -31,6 +31,10 @@
      */
     private CheckPatientHistoryReq req;
     private Listener listener;
+    /**
+     * Set only while onFailure is calling the listener; null at all other times.
+     */
+    private Throwable failureCause;
     public CheckPatientHistoryRequest(RetrofitConfig config) {
         super(config);
     }
@@ -69,15 +73,26 @@
                 }
             }
 
-            // Covers network errors and failures to convert the response. The Throwable is not
-            // passed on, so the listener cannot tell these apart from a null body.
+            // Covers network errors and failures to convert the response. The message is the same
+            // as for a null body; getFailureCause gives the Throwable while onError runs.
             @Override
             public void onFailure(Call<CheckPatientHistoryRes> call, Throwable t) {
                 if (listener != null) {
+                    failureCause = t;
                     listener.onError("请求失败了");
+                    failureCause = null;
                 }
             }
         });
+    }
+
+    /**
+     * Meant to be read inside Listener.onError: the error that made the call fail, or null when
+     * the server answered without a usable body. It is cleared once onError returns, so a
+     * listener that needs it later must keep its own reference.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
     }
 
     //对外暴露接口和注册接口
